The game page asks the server for 20 categories, shows that first answer, and never asks again. A user who scrolls to the bottom of a long catalogue cannot reach any category past the first page. The list should keep growing as the user nears its end, until the server has nothing more. Pull-to-refresh, the reload button and returning from a game should start again from the top. An answer that arrives after a newer request has started must never replace or extend the list. The first request, the "My Game" group and the offline fallbacks must behave as they do today.

Today fetchData builds one parameter map with "pageSize" set to 20, "limit" 6, "w_type" "game" and a "tm" timestamp, and sends it through listGameWallpaper. The success callback passes the result through addMyGameEntry and then showList, which hands it to adapter.setItems. The map has no page number, and nothing ever sends a second request for the same listing. Whatever falls beyond the first 20 categories is therefore unreachable. The page size suggests the server pages its results, and the push-category request in setUserVisibleHint already sends a "page" parameter next to "pageSize", so the backend family clearly understands that parameter.

I want scroll-driven loading, because this screen is a single RecyclerView with a LinearLayoutManager and no footer. The natural trigger is an OnScrollListener on gameList. It fires when the last visible position comes within a few rows of the layout manager's item count, and only on downward scrolls (dy greater than 0). I use the layout manager's count rather than my own list size because the adapter is built with !vipUser and may add rows of its own. The layout manager counts whatever the adapter really shows, so the threshold stays right either way. The listener is attached only inside the mounted-storage branch, next to setAdapter, so nothing can ask for more pages when the views were never looked up.

To append, I need to know exactly what is shown. The adapter API used here is setItems and nothing else. So the fragment keeps its own loadedCategories list. showList resets it to whatever it is given, and a new appendPage adds a page to it and calls setItems with a fresh copy. I copy rather than pass loadedCategories itself so the adapter never holds a list that the fragment mutates later. showList still passes the caller's list unchanged, and the null-to-empty conversion stays where it is. The first page and both fallbacks look exactly as they do now.

The "My Game" group belongs at the top only. addMyGameEntry inserts it at index 0 and logs show events to both trackers on every call. Calling it for later pages would put a second group in the middle of the list and count extra impressions. Only the first-page callback calls it. appendPage neither touches the status views nor the refresh state, since those were settled when the first page arrived.

Deciding whether another page exists needs care because of that group. The first-page callback counts the rows before addMyGameEntry runs. Otherwise a server page of 19 plus the group would look like a full page of 20. A page counts as full when it holds at least PAGE_SIZE rows, and only then is hasMorePages set. For later pages, an empty or null answer ends paging, and a short one is appended and then ends paging too.

The stored list and the presets in the failure path are not paged. hasMorePages is cleared when fetchData starts and is only set again by a successful first page. A failed first request therefore leaves paging off, whether the cache, the presets or the failure view ends up shown. I note this with a comment beside the cache read rather than setting the flag a second time.

Overlapping requests are the real hazard once there is more than one request. fetchData can start from the initial load, onRefresh, the reload button and onActivityResult with request code 8, and it now also competes with page loads. Suppose a page-3 answer arrives after the user pulled to refresh. It would be appended onto a fresh first page and produce duplicates or a gap. I handle this with a generation counter that fetchData raises. Every callback captures the value at send time and returns early if it no longer matches. fetchData also clears loadingMore, so a page request it has orphaned cannot block paging forever. An orphaned page answer is ignored and does not clear the flag of the newer generation.

This has one visible effect on first-page requests too. If fetchData runs twice quickly, the first answer is now discarded. Today both answers are applied in arrival order, so the older one can land last and win. Now the loading view stays up until the newer request answers or fails. I consider that the correct outcome, and the task says so.

I keep the first request's parameters exactly as they are. buildListParams adds "page" only for page numbers above 1, so the very first call sends the same six keys as before. Any server behaviour tied to that request, and any test double that matches it, is untouched. Later pages send "page" with their number. That uses an existing parameter the sibling endpoint already accepts and introduces no new one. The version code now comes from the context captured at the top of the method instead of a second getContext call, which is the same object.

loadNextPage refuses to run without a context, while a page is loading, when hasMorePages is false, or while the refresh spinner is turning. Refusing while hasMorePages is false also covers the time the first page is still loading. When a page request fails, the list stays as it is, loadingMore is cleared and nextPage is not advanced. The next downward scroll near the end asks for the same page again. Because only scrolling triggers it, a dead connection causes no loop of retries.

Here is an example with today's lines. A first answer of 20 categories, with recommended games present, yields 21 rows, and scrolling to the bottom does nothing. With the new lines, received is 20, so hasMorePages becomes true and nextPage becomes 2. Once the last visible position reaches 18 (21 minus the threshold of 3), a request goes out with "page" "2". Suppose it returns 7 categories: the adapter then holds 28 rows, nextPage is 3, and hasMorePages becomes false because 7 is less than 20. A second example is a first page of 3 categories plus the group. That is 4 rows, with hasMorePages false from the start, so no extra request is ever sent, exactly as today.

onRefresh, the reload button and onActivityResult all go through fetchData, so they all restart from the first page. Pages loaded by scrolling disappear when the new first page is shown. I update the comments on onRefresh and onActivityResult to say so, along with the file header, the fetchData documentation and the showList documentation. The fetchData documentation also has to drop its claim that both callbacks always update the views, since superseded ones now do nothing.

A test should check several things. A full first page followed by a scroll to the end sends "page" "2" and appends without a second "My Game" row. A short page stops further requests. A refresh started while page 2 is in flight causes its late answer to be ignored. A short first page, like the three categories the game-centre test expects after the group, sends no second request, so existing expectations about the adapter contents still hold.

@@ -3,8 +3,11 @@
  * reload button. Once the activity is created, it looks up the views only when external storage is
  * mounted, then requests the list if the network is available. Each result passes through
  * addMyGameEntry, which puts a "My Game" group of recommended and stored games in front, and then
- * through showList, which hides the status views and fills the adapter. A failed request falls
- * back to the stored game list and then to preset games seeded into the store. When the page
+ * through showList, which hides the status views and fills the adapter. Scrolling near the end
+ * asks for the following pages, which are appended without a second group until a page comes back
+ * short; a refresh or reload starts again from the first page and ignores answers still in flight.
+ * A failed request falls back to the stored game list and then to preset games seeded into the
+ * store, neither of which is paged. When the page
  * becomes visible and the "game_first_push" preference is set, push categories are requested and
  * GamePushCallback schedules a guide on the UI thread.
  */
@@ -67,6 +70,27 @@
     public GamePushDialog pushDialog;
 
     public GameCategoryAdapter adapter;
+
+    /** Categories requested per page; a page with fewer rows means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Everything handed to the adapter, in order: the first page, then each appended page. */
+    private final List<GameBean> loadedCategories = new ArrayList<>();
+
+    /** Page number sent by the next call to loadNextPage. */
+    private int nextPage = 2;
+
+    /** False until a first page arrives full, and again after any short or empty page. */
+    private boolean hasMorePages = false;
+
+    /** True while a request for a later page is in flight. */
+    private boolean loadingMore = false;
+
+    /** Raised by every fetchData, so answers to requests sent before it are ignored. */
+    private int requestGeneration = 0;
 
     /**
      * Read from the "is_vip_user" argument; the adapter receives its negation as its second
@@ -102,6 +126,25 @@
             gameList.setHasFixedSize(true);
             gameList.setLayoutManager(new LinearLayoutManager(getContext()));
             gameList.setAdapter(adapter);
+            // Scrolling down towards the end of the list asks for the next page of categories.
+            gameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
 
             pushDialog.closeListener = new FragmentHolder(this);
             // With no network the failure view is shown at once, and the reload button starts the
@@ -119,8 +162,10 @@
 
 
     /**
-     * Returns without a request when the fragment has no context. The request asks for pages of 20
-     * with a limit of 6, type "game", and the current time in milliseconds under "tm"; both
+     * Returns without a request when the fragment has no context. The request asks for the first
+     * page of 20 with a limit of 6, type "game", and the current time in milliseconds under "tm".
+     * Every call starts the list over: the answer replaces pages loaded by scrolling, and answers to
+     * any earlier request still in flight, first page or later, are ignored. Otherwise both
      * callbacks update the views the fragment already holds.
      */
     public final void fetchData() {
@@ -128,29 +173,39 @@
         if (context == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("packageName", context.getPackageName());
-        params.put("versionCode", AppInfoUtils.getVersionCode(getContext()));
-        params.put("pageSize", Integer.toString(20));
-        params.put("limit", Integer.toString(6));
-        params.put("w_type", "game");
-        params.put("tm", System.currentTimeMillis() + "");
-        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(params).enqueue(new ListCallback<GameBean>() {
+        final int generation = ++requestGeneration;
+        // No later page may be asked for until the first page tells whether one exists.
+        hasMorePages = false;
+        loadingMore = false;
+        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(buildListParams(context, 1)).enqueue(new ListCallback<GameBean>() {
             @Override
             public void onResponse(List<GameBean> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Counted before the "My Game" group is inserted, so only server rows decide
+                // whether a second page can exist.
+                int received = list == null ? 0 : list.size();
                 // The "My Game" group is inserted into the response list before that list reaches
                 // the adapter.
                 addMyGameEntry(list);
                 showList(list);
+                nextPage = 2;
+                hasMorePages = received >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.d("GameFragment", "fetchData onFailure");
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Refresh is re-enabled and its spinner stopped on every failure, whichever
                 // fallback follows.
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
+                // Neither the stored list nor the presets are paged, so hasMorePages stays false
+                // as fetchData left it.
                 List<GameBean> cacheList = PresetStore.getInstance().getGameList();
                 // The stored list gets the same "My Game" group as a network result.
                 if (!CollectionUtils.isEmpty(cacheList)) {
@@ -179,6 +234,78 @@
     }
 
     /**
+     * The first page is requested without a "page" parameter, exactly as before paging existed;
+     * later pages send their number.
+     */
+    private Map<String, String> buildListParams(Context context, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("packageName", context.getPackageName());
+        params.put("versionCode", AppInfoUtils.getVersionCode(context));
+        params.put("pageSize", Integer.toString(PAGE_SIZE));
+        params.put("limit", Integer.toString(6));
+        params.put("w_type", "game");
+        if (page > 1) {
+            params.put("page", Integer.toString(page));
+        }
+        params.put("tm", System.currentTimeMillis() + "");
+        return params;
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends its categories. Does nothing without
+     * a context, while the first page or another page is loading, while a pull-to-refresh runs, or
+     * once a page has come back with fewer than PAGE_SIZE rows. A failed page leaves the list as it
+     * is, and the same page is asked for on the next scroll near the end.
+     */
+    private void loadNextPage() {
+        Context context = getContext();
+        if (context == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = nextPage;
+        RetrofitNetwork.INSTANCE.getRequest().listGameWallpaper(buildListParams(context, page)).enqueue(new ListCallback<GameBean>() {
+            @Override
+            public void onResponse(List<GameBean> list) {
+                // A refresh or reload started meanwhile owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (CollectionUtils.isEmpty(list)) {
+                    hasMorePages = false;
+                    return;
+                }
+                appendPage(list);
+                nextPage = page + 1;
+                hasMorePages = list.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.d("GameFragment", "loadNextPage onFailure");
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a later page after the categories already shown. Neither status view nor the refresh
+     * state is touched, and no "My Game" group is inserted again.
+     */
+    private void appendPage(List<GameBean> page) {
+        loadedCategories.addAll(page);
+        adapter.setItems(new ArrayList<>(loadedCategories));
+    }
+
+    /**
      * Inserts the group at index 0 of the given list, so the caller's list is changed in place; a
      * null argument is replaced by a local list the caller never sees. The stored games are read
      * again on each call.
@@ -230,7 +357,8 @@
 
     /**
      * A null list becomes empty, which clears the adapter; every call hides both status views,
-     * enables refresh and stops its spinner.
+     * enables refresh and stops its spinner. The list also becomes the start that later pages are
+     * appended to.
      */
     public final void showList(List<GameBean> list) {
         if (list == null) {
@@ -241,13 +369,15 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
 
+        loadedCategories.clear();
+        loadedCategories.addAll(list);
         adapter.setItems(list);
     }
 
     @Override
     public void onRefresh() {
         // Presets are seeded before the request, so a failed refresh already finds them in the
-        // store.
+        // store. The list starts again from its first page.
         AppInfoUtils.seedPresetGames(getContext());
         fetchData();
     }
@@ -261,8 +391,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the screen launched with request code 8 returns, the list is fetched again, but
-        // only while the remote flag is on.
+        // When the screen launched with request code 8 returns, the list is fetched again from
+        // its first page, dropping pages loaded by scrolling, but only while the remote flag is on.
         if (GrayStatus.game_detail_return_ads_control) {
             if (requestCode == 8) {
                 fetchData();
